The NAT track marshaller spells out its three own fields separately for binary writing, binary reading, XML writing and XML reading. Nothing but care keeps the binary write and read orders aligned, and a field forgotten or placed differently on one side would silently corrupt the stream. Rework the marshaller so that the order of its own fields is stated once and all four directions follow it, and so that a field only half wired up fails loudly. The binary layout, the XML output, the handling of inherited fields and the existing error for unknown nodes must stay exactly as they are.

The class has three fields of its own: designator, extractedPointList and natTrackEnvUniqueId. Today each of them is written out by hand four times. The binary writer has three marshall calls, the binary reader has three setter calls, the XML writer has three null-checked blocks, and the XML reader has a switch with three cases. The names also stand in the Attributes enum, but only the XML side makes use of it.

The risky pair is the binary one. Judging by the calls, the stream carries no field names, only values in sequence, so the reader probably has no means of noticing that it is out of step. The header comment says that the write and read orders must stay identical, and that sentence and the comment in marshall are the only protection there is. The two lists agree now, so nothing is broken today. The weakness is that the next field somebody adds has to be put at the same position in two methods, and nothing complains if it is not.

A small example shows what would go wrong. Suppose a maintainer adds a fourth field and writes it between designator and the point list, but reads it last. For an item with designator "B" the reader still gets "B", then starts reading an array where the new field's bytes begin. Depending on those bytes it gets either nonsense or a failure far away from the mistake. The compiler accepts both methods without a word.

The enum is already the natural list of own fields, and its declaration order is designator, extractedPointList, natTrackEnvUniqueId. That is exactly the order in which marshall writes, unmarshall reads and toXml emits. So I can let all three walk Attributes.values() and get the present sequence without inventing a second table. The order then exists in one place, and the writer and the reader cannot disagree about it.

To walk the enum I need three things per constant: its marshaller, a way to read the field from a NatTrackItem and a way to set it. I put these into three small private methods that switch on the constant. The marshaller lookup returns the existing public fields _designator, _extractedPointList and _natTrackEnvUniqueId at the moment of use. It keeps no copy of them, so whatever initialise assigns is what gets used, and code elsewhere that touches those fields is unaffected.

I did consider giving each enum constant its own body with abstract accessors. That would make the compiler insist on every accessor, which is attractive. But it turns a plain public enum of names into something that knows about NatTrackItem and the marshaller instance, and it takes noticeably more code for three fields. With the switches, a constant that lacks a case reaches a default branch that throws an IllegalArgumentException naming the attribute. Since the binary writer and the binary reader visit every constant on every item, such an omission shows on the first item written or read.

Another option is to leave the code alone and write a stricter comment. The comment is already there and clear enough, so more words would not change what happens when someone overlooks it.

The price is that the declaration order of the enum now carries meaning. Before, sorting the constants was harmless; afterwards it would change the binary layout and the order of XML nodes. That has to be said right at the enum, and the header comment has to say that the layout follows the declaration order. I would rather have one warned-about list than two that must match by hand.

For XML writing the rule remains that a null field produces no node. Take an item with designator "B", a null point list and a non-null id. The present lines emit a designator node and then a natTrackEnvUniqueId node, and skip the list. The loop fetches designator, finds "B" and writes its node, fetches null for the list and writes nothing, then writes the id node. Node names come from the constant's name() in both versions. The only difference is that the getter of a non-null field is called once instead of twice, which should not matter for a plain value holder.

XML reading is the one place where order is irrelevant, because each child is looked up by its name. There the gain is a simpler error path. The present try block covers both the valueOf lookup and the reading of the field, so the catch has to ask whether attribute is already set in order to tell an unknown name from a real failure, and rethrow in the second case. If I guard only the lookup, that question goes away, and a failure while reading a matched field simply is never caught.

The results stay the same for every kind of child. For a node named extractedPointList whose content makes the element marshaller throw an IllegalArgumentException, the present code catches it, sees a non-null attribute and rethrows the same exception; the new code lets that same exception pass. For a node named foo, valueOf throws in both versions, attribute stays null, the parent is asked, and if it returns false the message is still "No attribute foo in class NatTrackItem". A matched name sets result to true and so never reaches the parent, as now.

There is one typing point to verify. The attribute marshallers are already called in the same way with a String, an ExtractedPoint[] and an EnvObjectUniqueId, and the results are cast back from a general type, so their value parameter is probably Object. The loops pass an Object variable and rely on that. The casts to String, ExtractedPoint[] and EnvObjectUniqueId move into the setter switch, so a value of the wrong type still ends in a ClassCastException at the same stage.

The parent calls stay where they are. marshall, unmarshall and toXml still call the superclass first, and only the part after that becomes a loop. All signatures remain, including the protected unmarshall and attributeFromXml overloads that a subclass might use, and the new helpers are private. Their parameters use this class's own enum and value type, so they should not clash with anything inherited.

A test should pin the layout and not merely a round trip, because a round trip would also pass if both directions were reordered together. I would write an item with all three own fields set and check that after the parent's part the values arrive as designator, point list, id. Beside that I would round-trip an item with all three null, check that its XML has none of the three nodes, read XML children in reverse order, and assert the exact message for an unknown child such as foo.

@@ -3,9 +3,10 @@
  * of extracted points and natTrackEnvUniqueId on top of the fields RouteItemValueMarshaller
  * handles for the parent type. In each direction the parent's part comes first: marshall,
  * unmarshall and toXml call the superclass before touching their own fields. attributeFromXml
- * falls back to the superclass for node names this class does not declare. The binary write and
- * read orders must stay identical: parent fields, then designator, point list and id. XML children
- * may arrive in any order, and initialise must run before use.
+ * falls back to the superclass for node names this class does not declare. Own fields are visited
+ * in the declaration order of Attributes, which therefore fixes the binary layout after the parent
+ * fields: designator, point list and id. XML children may arrive in any order, and initialise must
+ * run before use.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -28,6 +29,9 @@
 
     public static final NatTrackItemMarshaller instance = new NatTrackItemMarshaller(NatTrackItem.class, false, false);
 
+    // The declaration order is the order of the fields in the binary stream and of the nodes in the
+    // XML output, so reordering the constants changes the format. A new constant also needs a case
+    // in marshallerOf, getAttributeValue and setAttributeValue.
     public enum Attributes {
         designator,
         extractedPointList,
@@ -60,9 +64,9 @@
         // parent first too; changing one side alone misaligns the stream.
         super.marshall(o, stream, context);
         NatTrackItem value = NatTrackItem.class.cast(o);
-        _designator.marshall(value.getDesignator(), stream, context);
-        _extractedPointList.marshall(value.getExtractedPointList(), stream, context);
-        _natTrackEnvUniqueId.marshall(value.getNatTrackEnvUniqueId(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            marshallerOf(attribute).marshall(getAttributeValue(value, attribute), stream, context);
+        }
     }
 
     @Override
@@ -76,9 +80,9 @@
 
     protected void unmarshall(NatTrackItem value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setDesignator((String) _designator.unmarshall(stream, context));
-        value.setExtractedPointList((ExtractedPoint[]) _extractedPointList.unmarshall(stream, context));
-        value.setNatTrackEnvUniqueId((EnvObjectUniqueId) _natTrackEnvUniqueId.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            setAttributeValue(value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -87,20 +91,13 @@
         // each in its own named node.
         super.toXml(o, stream, context);
         NatTrackItem value = NatTrackItem.class.cast(o);
-        if (value.getDesignator() != null) {
-            stream.startNode(Attributes.designator.name());
-            _designator.toXml(value.getDesignator(), stream, context);
-            stream.endNode();
-        }
-        if (value.getExtractedPointList() != null) {
-            stream.startNode(Attributes.extractedPointList.name());
-            _extractedPointList.toXml(value.getExtractedPointList(), stream, context);
-            stream.endNode();
-        }
-        if (value.getNatTrackEnvUniqueId() != null) {
-            stream.startNode(Attributes.natTrackEnvUniqueId.name());
-            _natTrackEnvUniqueId.toXml(value.getNatTrackEnvUniqueId(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object fieldValue = getAttributeValue(value, attribute);
+            if (fieldValue != null) {
+                stream.startNode(attribute.name());
+                marshallerOf(attribute).toXml(fieldValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -122,31 +119,15 @@
         boolean result = false;
         Attributes attribute = null;
         try {
-            // Names outside this enum make valueOf throw while attribute is still null; that
-            // exception is swallowed so the name can be offered to the parent below, whereas a
-            // failure after a match is rethrown.
+            // Only the lookup is guarded: a failure while reading a matched field below reaches the
+            // caller untouched.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case designator: {
-                    value.setDesignator((String) _designator.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case extractedPointList: {
-                    value.setExtractedPointList((ExtractedPoint[]) _extractedPointList.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case natTrackEnvUniqueId: {
-                    value.setNatTrackEnvUniqueId((EnvObjectUniqueId) _natTrackEnvUniqueId.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-            }
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
+            // Not a field of this class; attribute stays null and the parent is asked below.
+        }
+        if (attribute != null) {
+            setAttributeValue(value, attribute, marshallerOf(attribute).fromXml(stream, context));
+            result = true;
         }
         // Fallback for inherited attributes: if the parent also returns false, the next line
         // throws, e.g. a child named foo ends in "No attribute foo in class NatTrackItem".
@@ -154,4 +135,46 @@
         if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NatTrackItem");
         return result;
     }
+
+    private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute) {
+        switch (attribute) {
+            case designator:
+                return _designator;
+            case extractedPointList:
+                return _extractedPointList;
+            case natTrackEnvUniqueId:
+                return _natTrackEnvUniqueId;
+            default:
+                throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+        }
+    }
+
+    private Object getAttributeValue(NatTrackItem value, Attributes attribute) {
+        switch (attribute) {
+            case designator:
+                return value.getDesignator();
+            case extractedPointList:
+                return value.getExtractedPointList();
+            case natTrackEnvUniqueId:
+                return value.getNatTrackEnvUniqueId();
+            default:
+                throw new IllegalArgumentException("No getter for attribute " + attribute);
+        }
+    }
+
+    private void setAttributeValue(NatTrackItem value, Attributes attribute, Object fieldValue) {
+        switch (attribute) {
+            case designator:
+                value.setDesignator((String) fieldValue);
+                break;
+            case extractedPointList:
+                value.setExtractedPointList((ExtractedPoint[]) fieldValue);
+                break;
+            case natTrackEnvUniqueId:
+                value.setNatTrackEnvUniqueId((EnvObjectUniqueId) fieldValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for attribute " + attribute);
+        }
+    }
 }
